The Smaato bid adapter can bid with ids that do not belong to its current config. When setConfig is called again with an ad id value that has fewer than two entries, the publisher and ad-space ids from the previous config stay in place, and the earlier "ids are valid" result is never cleared. Entries with spaces around them, such as "pub1, space1", are taken as they are, and a blank entry still counts as valid. Invalid ids should always mark the adapter as unchecked, and no Smaato bid request should be built from missing or stale ids.

Today parseAdIdVals logs the raw value, splits bidConfig.adIdVals on commas, and returns early when there are fewer than two entries. Only after that check does it assign publisherId and adSpaceId and set isCheck to true when both are non-empty. The code never clears either id and never sets isCheck back to false. The comments say so openly: with fewer than two entries the ids keep their earlier values, and nothing resets isCheck. That is fine for a single call, but setConfig can run more than once on the same adapter, and each run should describe only the config it was given.

Take a first config of "pub1,space1" and then a second of "pub2". The second parse returns early, so publisherId stays "pub1", adSpaceId stays "space1" and isCheck stays true. setConfig then builds a controller for the new bidConfig, while createAuctionBidder builds a SmaatoBidRequestBuilder with the old ids and sends the new floorPrice as payload. That mixes two configs into one bid. Whitespace causes a second problem. With "pub1, " the second entry is " ", which TextUtils.isEmpty treats as non-empty, so isCheck becomes true and the request goes out with a blank ad-space id. With " pub1 , space1 " both ids keep their padding.

The fix is to make each parse start from a known state. At the top of parseAdIdVals I set publisherId and adSpaceId to null and isCheck to false, and then let the existing logic fill them in. I trim each entry before the emptiness check, so a blank entry no longer counts as an id. After that, "pub2" leaves both ids null and isCheck false. "pub1, " gives publisherId "pub1", adSpaceId "" and isCheck false. " pub1 , space1 " gives "pub1" and "space1" with isCheck true.

I also considered keeping the old ids as a fallback when the new value is malformed. That would preserve exactly the stale-config mixing described above, so I reject it. I also considered resetting only isCheck and leaving the ids alone. Clearing the ids too is clearer, because anything that reads them while isCheck is false then sees nothing rather than values from an older config.

Resetting the fields is not enough on its own, because createAuctionBidder does not look at isCheck at all. It always builds a request. With a first-ever config of "pub" it would build one with a null publisher and a null ad space. The method is already annotated @Nullable, so returning null is part of its declared contract. I add a guard that logs the ids and returns null when isCheck is false. Callers of a @Nullable factory probably handle null already, but that still has to be confirmed in the auction code. This is the one change a caller will notice: an adapter with invalid ids now offers no bidder instead of a broken one.

I leave prepareAuction as it is. It still reports success straight away. Making it fail would need a failure callback and state constant whose names I would have to assume. Leaving it alone keeps that order of events unchanged, and the guard in createAuctionBidder already keeps a bad request from being built. resolveAdFormat and the controller creation in setConfig also stay the same. The controller is still created for whatever format the adz type maps to, as before.

Some comments become false and need correcting. The comment in parseAdIdVals about keeping earlier values and never resetting isCheck becomes wrong. The comment in setConfig should say that createAuctionBidder builds nothing when the ids are invalid, and the class header comment should say the same. There is one edge to keep in mind. isCheck now ends up false after setConfig when the ids are invalid, even if the base setConfig had set it. That is intended, because validity here rests on the Smaato ids alone.

A test should pin several cases, probably through the existing Adapter subclass in the test sources. Configuring with "pub1,space1" gives isCheck true and a non-null bidder. Configuring the same instance again with "pub2" gives isCheck false and a null bidder. "pub1, " is rejected. " pub1 , space1 " is accepted with the trimmed ids. A null adIdVals still fails at the split, as it does today. Guarding against that is a separate matter, and I leave it out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Smaato bidder in the auction. setConfig reads the publisher and ad-space ids from the
  * bid config, picks the Smaato ad format from the adz type and builds the matching ad controller.
- * createAuctionBidder then uses those ids and that format to build the bid request, and
+ * createAuctionBidder then uses those ids and that format to build the bid request, or builds
+ * nothing when the ids are missing or blank, and
  * prepareAuction reports success at once.
  */
 package ads.smaato.adapter;
@@ -59,18 +60,22 @@
 
     private void parseAdIdVals() {
         log(" setIDVals adIdVals : "+bidConfig.adIdVals);
+        // Start from a clean state so a config without valid ids never reuses the ids or the
+        // isCheck result of an earlier config.
+        publisherId = null;
+        adSpaceId = null;
+        isCheck = false;
         String[] adIdValNames = bidConfig.adIdVals.split(",");
-        // At least two entries are needed, as in "pub,space". With fewer, the ids keep their
-        // earlier values and isCheck is left unchanged.
+        // At least two entries are needed, as in "pub,space". With fewer, both ids stay null and
+        // isCheck stays false.
         if (adIdValNames.length < 2) {
             return;
         }
 
-        publisherId = adIdValNames[0];
-        adSpaceId = adIdValNames[1];
+        publisherId = adIdValNames[0].trim();
+        adSpaceId = adIdValNames[1].trim();
 
-        // isCheck becomes true only when both ids are non-empty, and nothing here resets it to
-        // false.
+        // isCheck becomes true only when both trimmed ids are non-empty.
         if (!TextUtils.isEmpty(publisherId) && !TextUtils.isEmpty(adSpaceId)) {
             isCheck = true;
         }
@@ -79,6 +84,11 @@
     @Nullable
     @Override
     public Bidder createAuctionBidder() {
+        // Without a valid pair of ids there is nothing to bid with, so no request is built.
+        if (!isCheck) {
+            log(" createAuctionBidder skipped, invalid ids publisherId : "+publisherId+" adSpaceId : "+adSpaceId);
+            return null;
+        }
         final SmaatoBidder.SmaatoBidRequestBuilder builder = new SmaatoBidder.SmaatoBidRequestBuilder(publisherId, adSpaceId, adFormat);
         builder.setTagIndex(886);
         builder.setPayload(bidConfig.floorPrice);
@@ -99,7 +109,8 @@
         super.setConfig(adzConfig, bidConfig);
         this.bidConfig = bidConfig;
         // The ids and format must be set before the controller is created here, and
-        // createAuctionBidder later reads the same values.
+        // createAuctionBidder later reads the same values and builds no bidder when the ids
+        // are invalid.
         parseAdIdVals();
         adFormat = resolveAdFormat();
         init();
